The Mikang call hint offers three ways on: call, change the number, or cancel. The caller hears about the first two, but nothing at all when the user backs out, whether with the cancel button, the back key or a tap outside the dialog. Any state prepared for the call can therefore linger with no signal to clear it. Callers should be able to ask to be told, once, when the user cancels by any of these routes. This must be optional: existing callers keep compiling and behave as they do today, and call and change never count as cancelling.

The hint dialog has two outcomes that lead somewhere and one that leads nowhere. Call and change each have a method on `HintActionListener`, while the `R.id.tv_cancel` branch is just `dismiss()` followed by `break`. The comment on the interface says it outright: cancel has no callback. From the caller's side, a user who declines is indistinguishable from a user who is still reading the text.

The button is only part of the gap. A dialog fragment can also be closed with the back key, and the comment above `applyWindowParams` notes that when there is no login info or no mobile, tapping outside can still close the dialog. Neither route passes through `onClick`, so a callback placed only in the `tv_cancel` branch would miss them. A caller resetting a busy flag or re-enabling a button would then work for some users and get stuck for others, which is arguably worse than having no signal.

The obvious place for a third method is `HintActionListener` itself, next to `onCallSelected` and `onChangeSelected`. I decide against it because `MikangCallManager` passes an anonymous implementation of that interface to `setListener`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A separate, single-method `HintCancelListener` with its own setter carries no such risk and makes the optional nature plain.

For the back key and outside taps, the framework already offers a hook: a dialog fragment's `onCancel(DialogInterface)` is invoked when its dialog is cancelled. I override it, call `super.onCancel(dialog)` first so that anything the base class does there still happens, and then notify. The `DialogInterface` import is needed only for that signature.

I consider `onDismiss` and reject it. It runs whenever the dialog goes away, including after call and change, so I would need a flag recording which button had been pressed just to filter those out. It can also be involved when the view is torn down for reasons that have nothing to do with the user. `onCancel` has the narrower meaning I want: the user backed out.

The cancel button needs its own notification, because `dismiss()` closes the dialog without cancelling it and so does not lead to `onCancel`. I could make the button call `getDialog().cancel()` and let everything funnel through the override, but the cancel message is delivered through a handler, after the dialog window has started to go. The header comment says that call and change notify before dismissing, and I would rather the button follow that same order. So the branch calls a small private helper, `notifyCancelled`, and then dismisses as before. The override uses the same helper, which keeps the null check in one place.

Take a user who presses the cancel button. Under the present lines, `dismiss()` runs and no listener hears of it. Under the new lines, with a cancel listener set, `onHintCancelled()` runs once and `dismiss()` follows; since that dismissal does not trigger `onCancel`, there is no second notification. With no cancel listener set, the helper does nothing and the result is exactly the present one.

Now take the back key on a cancelable dialog. Today the inherited `onCancel` runs and the caller learns nothing. With the override, the inherited method still runs and then `onHintCancelled()` is called. An outside tap in the case without a mobile takes the same path. If the base class happens to make the dialog non-cancelable, neither route closes it, so there is nothing to report and the override is simply never reached. Pressing call, by contrast, ends in `dismiss()` rather than a cancel, so the cancel listener stays silent.

One limit remains, and I accept it. The cancel listener is a plain field, just like `listener`, so if the system recreates the fragment, for instance after a rotation, the new instance has none until someone sets it again. A cancel at that point closes the dialog quietly, which is what happens today. Recreation itself is not a cancel, so the caller does not get a false signal either. Making listeners survive recreation would be a different design for both of them, and I do not want to settle it for only one.

Several comments have to move with the behaviour. The header says that cancel only dismisses, and the interface comment says that cancel has no callback; the first becomes wrong, and the second needs to point to the new interface. The remark about tapping outside also gains a few words saying that it counts as cancelling, since someone reading about that early return should know that the caller may now hear about it. The setter's own comment says what happens without a listener, in the manner of the existing one.

A test should pin down the count and the order. Clicking `tv_cancel` with a cancel listener gives exactly one `onHintCancelled()`, made before the dialog is dismissed. Cancelling the dialog itself, as the back key does, also gives exactly one. Clicking `tv_call` or `tv_change` gives none, while the action listener still receives its usual call. Finally, each way of cancelling with no cancel listener set should close the dialog without throwing, since that is the situation of every caller that never uses the new setter.

@@ -2,10 +2,12 @@
  * Shows a dialog with three choices: call using the user's own mobile number, change the number,
  * or cancel. When its view is created, it fills the text from the mikang_call_hint resource
  * formatted with the logged-in mobile, and stops taps outside the dialog from closing it. Call and
- * change notify the listener before dismissing, and cancel only dismisses.
+ * change notify the action listener before dismissing. Backing out, by the cancel button, the back
+ * key or a tap outside where that is possible, notifies the optional cancel listener instead.
  */
 package com.garlatro.mmdealer.manager.mikang;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +37,16 @@
 
     private HintActionListener listener;
 
+    /**
+     * Optional. Set it before the dialog is shown to be told when the user backs out of the call.
+     * Without one, cancelling simply closes the dialog.
+     */
+    public void setCancelListener(HintCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private HintCancelListener cancelListener;
+
     public MikangHintDialogFragment() {
     }
 
@@ -52,7 +64,7 @@
 
     /**
      * If there is no login info or no mobile, the method returns early. The layout's own text then
-     * stays, and tapping outside can still close the dialog.
+     * stays, and tapping outside can still close the dialog, which counts as cancelling.
      */
     private void applyWindowParams() {
         LoginInfo loginInfo = MainApp.getInstance().getLoginInfo();
@@ -93,6 +105,7 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                notifyCancelled();
                 dismiss();
                 break;
         }
@@ -100,7 +113,27 @@
 
 
     /**
-     * Callback for the two actions that continue the call flow; cancel has no callback.
+     * Reached when the dialog itself is cancelled, by the back key or by a tap outside. The cancel
+     * button dismisses without coming through here, so no way out is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel. Call and change must not use it.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onHintCancelled();
+        }
+    }
+
+    /**
+     * Callback for the two actions that continue the call flow; cancelling is reported through
+     * HintCancelListener.
      */
     public interface HintActionListener {
 
@@ -109,4 +142,18 @@
         void onChangeSelected();
 
     }
+
+    /**
+     * Callback for the user backing out of the call flow. It is separate from HintActionListener
+     * so that callers who do not care about cancelling need not implement it.
+     */
+    public interface HintCancelListener {
+
+        /**
+         * Called once when the user presses cancel or the back key, or taps outside a dialog that
+         * allows it. It is not called after call or change.
+         */
+        void onHintCancelled();
+
+    }
 }
